The picker map only goes one way, from a position to a picker view id. Code holding a picker view, such as a value-change listener, has no simple way to find which position (0, 1 or 2) that picker is. A reverse lookup is wanted that returns -1 for ids that are not pickers.

Today the map is filled in the constructor with positions 0, 1 and 2 as keys and R.id.firstPicker, R.id.secondPicker and R.id.thirdPicker as values. get, getOrDefault, containsKey and containsValue all take a key or value and answer about it. Nothing answers "which position does this id belong to". containsValue(R.id.secondPicker) tells a caller that the id is a picker, but not that it is position 1. The dialog fragment already reads ids by position with get(i2). Any code that gets a picker view back and needs its index would have to repeat the position-to-id table or walk the entries itself.

I am adding a single positionOf(int pickerId) method that scans the entries and returns the matching key, or -1 when no entry has that value. An int return with -1 matches how Android index lookups usually report "not found" and avoids boxing at the call site. Keeping a second, inverted map inside the class would also work. But it would go stale, because put is not overridden and remove is. A scan over three entries costs nothing and always reflects the current contents.

Because put is not overridden, a raw caller could still store a key or value that is not an Integer. The other reads in this class check types before touching anything, so the scan follows the same rule. It iterates the raw super.entrySet(), skips any entry whose key or value is not an Integer, and never casts blindly. A null value fails instanceof, so it is skipped rather than unboxed. If two positions ever held the same id, HashMap iteration order decides which one is found. That cannot happen with the preloaded ids. The header comment needs one more sentence so that it describes the new lookup.

With the preloaded map, positionOf(R.id.secondPicker) gives 1 and positionOf(R.id.firstPicker) gives 0. An id that is not one of the three gives -1. After remove(2), positionOf(R.id.thirdPicker) also gives -1. A test should pin down all three positions, the -1 for an unrelated id, and the -1 after a removal. Existing behaviour does not change: get(i2) in the dialog fragment still returns the same ids.

@@ -2,7 +2,8 @@
  * HashMap preloaded so that picker positions 0, 1 and 2 map to the firstPicker, secondPicker and
  * thirdPicker view ids. The read and remove overrides check argument types first: a key or value
  * that is not an Integer gets null, false or the supplied default without touching the map. put is
- * not overridden.
+ * not overridden. positionOf gives the reverse lookup, from a picker view id back to its position,
+ * or -1 when no position maps to that id.
  */
 package app.dialog;
 
@@ -117,6 +118,21 @@
 
 
 
+    public final int positionOf(int pickerId) {
+        int result = -1;
+        // Entries whose key or value is not an Integer are skipped, like the typed reads above.
+        for (Object item : super.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof Integer
+                    && (Integer) entry.getValue() == pickerId) {
+                result = (Integer) entry.getKey();
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public PickerIdMap() {
 
         // Keys are zero-based positions, in the same order as the three picker ids.
